The registration ticket handler turns an exception into silence. When the stored registration code is missing, shorter than four characters or not numeric at the start, deriving the decryption key throws outside any handling, so the caller never hears back. Every such case should instead end in the same "could not decode" count that unreadable content already gets. Mapping server error markers to error codes is also a very long branch chain where most branches repeat one code. That mapping should be easy to read and extend, with precedence and results kept exactly as they are.

Today handleMessage does three jobs inline. It answers "fail" with onCount(1006). It decrypts any result that has neither a leading "[" nor a trailing "]". Everything else goes through a chain of twenty-one contains tests that each call onError. The decryption step starts by calling Integer.parseInt on the first four characters of engine.registerInfo.getCode(), and it does this before the try block, which only catches JSONException. The comment above that line says so itself: a shorter or non-numeric code throws, and no callback is made.

The result is that the registration flow stops without a word. The caller is waiting for onCount, onError or the continuation in engine.submitTicket, and it gets none of them. A null code behaves the same way, since substring on null throws too. The handler already has a category for "the response could not be turned into a ticket": the two onCount(1007) calls, for an empty decryption result and for JSON that fails to parse. A code that cannot give a key is the same situation seen from the other side, so I report it as 1007 too. I do not invent a new code that callers would not know.

I want the key derivation to be a small static helper that returns -1 when no key can be derived. I do not want to widen the try or catch NumberFormatException. Catching the exception would still accept inputs that parseInt takes but that are not the digits the comment promises. A code starting "-123" parses to -123, and Java's remainder keeps the dividend's sign, so tempKey becomes -27 and is handed to decrypt. The comment even hedges with "for the usual non-negative digit prefix". A "+123" prefix parses to 123 and gives 27. The helper checks that the code is non-null, has at least four characters, and that each of those four is an ASCII digit between '0' and '9'. Only then does it parse. After that check the parse cannot fail and the remainder is always between 0 and 31. This is a deliberate narrowing, and I state it in the task.

For the decrypt path I move the body into a private method, handleEncryptedResult. It returns early with onCount(1007) when the helper gives -1. Otherwise it runs exactly the same sequence as today: MyEncrypt.instance().decrypt with CryptoKeys.getDeviceId2() and the key index, the debug log, the empty check, the JSON parse and engine.submitTicket. It keeps the same 1007 fallbacks. Pulling this out keeps handleMessage down to the dispatch it really performs.

The error chain is the other half of this rewrite. Of its twenty-one branches, fifteen call onError(1009, null), and the final else does too. It would be tempting to keep only the six markers that map to something other than 1009 and let everything else fall through. That would change precedence, though. The tests run in order and the first match wins, so a result like "[-100,-208]" gets 1009 today because "-100" is tested first. With a table of only the special markers, the same result would give 1001. To keep behaviour exact I keep every marker, in the current order, in an ordered table with its code beside it. A loop returns the code of the first marker the result contains and falls back to 1009 when none matches.

For the table I use two parallel static arrays, one of marker strings and one of ints. The file has no map or pair type in use, and an insertion-ordered map would add an import and a collection where a fixed array says the same thing. The risk of parallel arrays is that they drift out of step, so I lay them out in the same order. A test should assert that both have the same length. The fallback code gets its own constant, so the table does not pretend to list every case.

Here are some concrete cases. With a code starting "1234" and an encrypted result, both versions compute 1234 % 32 = 18 and decrypt with key 18. Nothing changes there. With the code "12a4", the current lines throw NumberFormatException from parseInt and no callback fires. The new lines get -1 from the helper and call onCount(1007). With the code "-123", today's key is -27. The new code reports 1007 without calling decrypt. A result of "[-211]" gives onError(1008, null) both before and after. "[-999]" matches no marker and gives 1009 in both. "[-100,-208]" gives 1009 in both, because order is kept.

Some edge cases stay as they are. A null result still fails at the "fail" comparison's following line, as today. I am not adding a null guard that the task does not ask for. engine.registerInfo itself is probably always set by the earlier pre-register step before this handler runs, so I only guard the code value the helper receives. The bracket test keeps its current wording and semantics: a result that only starts with "[" or only ends with "]" still goes to the marker table. Only results with neither bracket are decrypted.

The comment block at the top of the class describes where each outcome goes, so it has to say that a code which cannot give a key now ends in onCount. It should also mention that markers are tested in a fixed order. The inline comments that described the throw and the chain's mapping are replaced by comments on the new methods and the table. They keep the 1234 → 18 example and the first-match rule, so no comment describes behaviour that no longer exists.

The only construction site passes this handler straight to HttpRequester.post. The constructor and the engine field stay as they are, so that call compiles and behaves the same. All the new members are private or private static, and nothing outside the class sees them.

Tests should pin down several things. The key helper should return 18 for "1234…", 0 for "0032", 31 for "0031", and -1 for null, "", "123", "12a4", "-123" and "+123". The error mapping should return each special code for its lone marker, 1009 for an unknown marker, and 1009 for "[-100,-208]" to lock precedence. The two arrays should have equal lengths. And a message with an encrypted result and a bad code should produce exactly one onCount(1007) and no exception.

@@ -2,8 +2,8 @@
  * Handles the registration response that carries the ticket. An encrypted result is decrypted with
  * the device id and a key index derived from registerInfo's code, which PassportRegisterHandler
  * stored earlier. The "ticket" found inside is passed to engine.submitTicket. Bracketed results
- * are scanned for server error markers and mapped to onError codes, while "fail" and content that
- * cannot be decoded go to onCount.
+ * are scanned, in a fixed order, for server error markers and mapped to onError codes, while
+ * "fail", content that cannot be decoded and a code that cannot give a key go to onCount.
  */
 package cn.v6.sixrooms.engine;
 
@@ -26,6 +26,19 @@
 class RegisterTicketHandler extends Handler {
     final PassportRegisterEngine engine;
 
+    /**
+     * 服务端错误标记, 按顺序用 contains 匹配, 第一个命中的生效; 与 ERROR_CODES 一一对应
+     */
+    private static final String[] ERROR_MARKERS = { "-100", "-101", "-102",
+            "-103", "-208", "-210", "-211", "-212", "-250", "-251", "-201",
+            "-220", "-206", "-300", "-301", "-302", "-400", "-900", "-902",
+            "-903", "-910" };
+    private static final int[] ERROR_CODES = { 1009, 1009, 1009, 1009, 1001,
+            1001, 1008, 1011, 1002, 1003, 1009, 1009, 1009, 1009, 1009, 1009,
+            1009, 1009, 1009, 1009, 1009 };
+    // No marker matched
+    private static final int DEFAULT_ERROR_CODE = 1009;
+
     RegisterTicketHandler(PassportRegisterEngine engine) {
         this.engine = engine;
     }
@@ -42,86 +55,75 @@
             // This is the same bracket test as the pre-register step: only a result with neither a
             // leading "[" nor a trailing "]" is decrypted.
             if ((!result.startsWith("[")) && (!result.endsWith("]"))) {
-                // The first four characters of code must be digits. For a code starting "1234",
-                // temp is 1234 and tempKey is 1234 % 32 = 18. A shorter or non-numeric code throws
-                // here, outside the try, so no callback is made.
-                int temp = Integer.parseInt(engine.registerInfo.getCode()
-                        .substring(0, 4));
-                // For the usual non-negative digit prefix, the remainder keeps the key index
-                // between 0 and 31.
-                int tempKey = temp % 32;
-                MyEncrypt encrypt = MyEncrypt.instance();
-                // 解密服务端返回的json数据
-                String info = encrypt.decrypt(result, CryptoKeys.getDeviceId2(),
-                        tempKey);
-                Logger2.debug("PassportRegisterEngine", "doRegister---info received");
-                // A null or empty decryption result is reported as 1007 without being parsed.
-                if (!TextUtils.isEmpty(info)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(info);
-                        // A successful parse makes no callback here; the flow continues in
-                        // engine.submitTicket.
-                        String ticket = jsonObject.getString("ticket");
-
-                        // 提交票据
-                        engine.submitTicket(ticket);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        engine.callback.onCount(1007);
-                    }
-                } else {
-                    engine.callback.onCount(1007);
-                }
+                handleEncryptedResult(result);
             } else {
-                // Markers are tested in the listed order with contains. Only -208 and -210 map to
-                // 1001, -211 to 1008, -212 to 1011, -250 to 1002 and -251 to 1003. Every other
-                // case, listed or not, ends in 1009.
-                if (result.contains("-100")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-101")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-102")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-103")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-208")) {
-                    engine.callback.onError(1001, null);
-                } else if (result.contains("-210")) {
-                    engine.callback.onError(1001, null);
-                } else if (result.contains("-211")) {
-                    engine.callback.onError(1008, null);
-                } else if (result.contains("-212")) {
-                    engine.callback.onError(1011, null);
-                } else if (result.contains("-250")) {
-                    engine.callback.onError(1002, null);
-                } else if (result.contains("-251")) {
-                    engine.callback.onError(1003, null);
-                } else if (result.contains("-201")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-220")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-206")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-300")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-301")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-302")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-400")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-900")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-902")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-903")) {
-                    engine.callback.onError(1009, null);
-                } else if (result.contains("-910")) {
-                    engine.callback.onError(1009, null);
-                } else {
-                    engine.callback.onError(1009, null);
-                }
+                engine.callback.onError(getErrorCode(result), null);
             }
         }
     }
+
+    /**
+     * 解密服务端返回的json数据并提交票据
+     */
+    private void handleEncryptedResult(String result) {
+        // For a code starting "1234", tempKey is 1234 % 32 = 18. A code that cannot give a key
+        // is reported as 1007, like content that cannot be decoded, instead of throwing.
+        int tempKey = getKeyIndex(engine.registerInfo.getCode());
+        if (tempKey < 0) {
+            engine.callback.onCount(1007);
+            return;
+        }
+        MyEncrypt encrypt = MyEncrypt.instance();
+        // 解密服务端返回的json数据
+        String info = encrypt.decrypt(result, CryptoKeys.getDeviceId2(),
+                tempKey);
+        Logger2.debug("PassportRegisterEngine", "doRegister---info received");
+        // A null or empty decryption result is reported as 1007 without being parsed.
+        if (!TextUtils.isEmpty(info)) {
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                // A successful parse makes no callback here; the flow continues in
+                // engine.submitTicket.
+                String ticket = jsonObject.getString("ticket");
+
+                // 提交票据
+                engine.submitTicket(ticket);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                engine.callback.onCount(1007);
+            }
+        } else {
+            engine.callback.onCount(1007);
+        }
+    }
+
+    /**
+     * 由注册码前四位计算密钥序号. The first four characters must all be ASCII digits; the
+     * result is then between 0 and 31. Returns -1 for a null, short or non-numeric code.
+     */
+    private static int getKeyIndex(String code) {
+        if (code == null || code.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(code.substring(0, 4)) % 32;
+    }
+
+    /**
+     * 服务端错误标记转换为回调错误码: the first marker in ERROR_MARKERS that the result
+     * contains decides the code, otherwise DEFAULT_ERROR_CODE.
+     */
+    private static int getErrorCode(String result) {
+        for (int i = 0; i < ERROR_MARKERS.length; i++) {
+            if (result.contains(ERROR_MARKERS[i])) {
+                return ERROR_CODES[i];
+            }
+        }
+        return DEFAULT_ERROR_CODE;
+    }
 }
